The rules tests say much more about where moves may go than about what a move or a deal leaves behind. The deal test only checks that the second deal holds 52 different numbers including 0 and 51. That would not catch a number outside the deck, and the guided first deal is never checked for completeness at all. The tests that apply moves, finish a game or undo one never look at the cards themselves. A move that lost, copied or misplaced a card would still pass. Each of these tests should confirm that every card is still on the board exactly once and in the pile where it belongs.

The file's tests fall into two groups. Some build a board with lay and ask where cards could go, through targets, countMovableFrom or chooseMove. Others change the board with newDeal, applyMove, the findAutoMove loop or undoLastMove. The first group pins its answers exactly. The second group mostly checks only the move counter, a flag such as isSolved, or the saved bytes. The content of the piles after a change is almost never checked, and that is the part most likely to break quietly.

The clearest case is the deal test. After the second newDeal it collects every card into a HashSet. It then asserts that the set has 52 members and contains 0 and 51. Fifty-two distinct numbers that include 0 and 51 can still include something like 52 or 60 in place of a real card. The test also never looks at the guided deal from the first newDeal, apart from the top card of pile 1. If the guided layout is written out by hand, as the fixed card in pile 1 suggests it probably is, a typo there would slip through.

What I want is one exact statement: the multiset of cards on the board equals a given sorted list. A small helper next to save can gather every card from every pile, using getCount and getCards()[k] the way the deal test already does, and sort the result. Comparing that against an expected array with assertArrayEquals catches a lost card, a duplicated card and an out-of-range number all at once, and the failure message shows which one. For the full deck the expected array is simply suit(H, 52). With H being 0, that loop yields 0 to 51, so no second helper is needed. I will add a comment saying what that call means, because the name suit reads oddly for the whole deck.

I prefer comparing sorted arrays over extending the HashSet approach. A set silently collapses duplicates, and a duplicate is exactly what a faulty append or undo would produce. A bare total count is no better, since one lost card and one copied card would cancel out. I will keep the existing HashSet assertions in the deal test and add the stronger check after them, so nothing already checked goes away.

In the taps test the board holds only the 8 of clubs in pile 0 and the king of spades in pile 2. After the chosen move is applied, the test goes straight on to asking about the next choice. I will assert the result of that move. Free cell 12 should hold exactly one card, its top card should be C + 7, pile 0 should be empty, and the board as a whole should still be {S + 12, C + 7}, which sorts to 25 and 46. Today a move that left the 8 of clubs behind while also putting a copy into the free cell would pass this test.

In the automatic-play test the board starts as 5 of hearts, ace of spades, 2 of clubs, ace to 4 of hearts on foundation 8 and the ace of clubs on foundation 9. Sorted, that is 0, 1, 2, 3, 4, 13, 39, 40. After the first auto move the test checks only the move's source and target. I will add that foundation 10 now has S on top and pile 1 is empty. After the second move, foundation 9 should hold two cards with C + 1 on top, and the board should still hold those same eight numbers. The two places are a few lines apart, so I treat them as one region.

The self-finishing test ends with isSolved and the move counter at 12. Whether isSolved looks at every foundation's full contents or only at counts or top cards is something I would still have to check in CardRules. The test should not depend on that. The lay call puts suit(H, 10), suit(C, 10), suit(D, 10) and suit(S, 10) on foundations 8 to 11 in that order. After the loop, each of those foundations should hold suit(x, 13) for its own suit, ace first and king last. Every column from 0 to 7 should be empty, and the board as a whole should be the full deck. I cut each foundation's array down to its count with Arrays.copyOf, because getCards may well return a larger backing array.

The round-trip test undoes one move on both the original and the read copy and compares the saved bytes. Equal bytes show that the two agree, but not that either is right. If undo dropped a card, both would drop it the same way. I will add that both boards still hold suit(H, 52) after the undo. I will not assert the move count after undo. Whether getMoveCount goes down on undo is a policy of CardRules that nothing near these lines shows, and I do not want to write a guess into a test.

There are some edge cases to think through. The helper must read only getCount cards from each pile, never the whole array. The lay helper itself stages cards through a 52-slot array, and piles probably keep spare capacity, so reading past the count would pick up stale numbers. Empty piles add nothing, which the sizing loop handles. Sorting means the helper ignores which pile a card sits in. That is why the per-pile checks on top cards and counts sit beside the board check rather than being replaced by it.

The helper relies only on what the file already uses: getPiles, getCount, getCards and Arrays, which is already imported. assertArrayEquals is imported too. No new import is needed, and no test's existing assertion is weakened or removed.

For the guided deal, the new check compares the collected cards with 0 to 51. I do not also assert the 7-and-6 column layout for the guided game. The existing layout assertion covers only the ordinary deal, and I cannot be sure the guided board is laid out the same way. The claim worth making for every deal is that the whole deck is present once.

After these changes, a fault in appendCardsFrom, removeCards, applyMove or undoLastMove that loses or repeats a card fails a test that names the cards involved. So does a slip in the guided deal's table. Today all of these would pass as long as the move counter and the byte comparison happened to agree.

@@ -72,6 +72,22 @@
 		return bytes.toByteArray();
 	}
 
+	/** Every card on the board, from every pile, in ascending order. */
+	static int[] boardCards(CardRules game) {
+		int total = 0;
+		for (CardPile pile : game.getPiles())
+			total += pile.getCount();
+		int[] cards = new int[total];
+		int n = 0;
+		// Only the first getCount cards of a pile are real; the array behind it may be longer.
+		for (CardPile pile : game.getPiles())
+			for (int k = 0; k < pile.getCount(); k++)
+				cards[n++] = pile.getCards()[k];
+		// Sorting makes a lost, repeated or out-of-range card show up in a plain array compare.
+		Arrays.sort(cards);
+		return cards;
+	}
+
 	@Test
 	public void dealsTheWholeDeckIntoTheColumnsAndTheFirstGameIsTheGuidedOne() {
 		// gamesPlayed 0 makes the next deal the guided game; each newDeal adds one, hence 2 after
@@ -81,6 +97,8 @@
 		game.newDeal();
 		assertTrue(game.tutorial && game.stageActive);
 		assertEquals(8, game.getPile(1).getTopCard()); // the guided deal
+		// The guided deal is a whole deck too; suit(H, 52) runs through 0 to 51, each card once.
+		assertArrayEquals(suit(H, 52), boardCards(game));
 		game.newDeal();
 		assertFalse(game.tutorial || game.stageActive);
 		assertEquals(2, Settings.gamesPlayed);
@@ -94,6 +112,8 @@
 		}
 		assertEquals(52, cards.size());
 		assertTrue(cards.contains(0) && cards.contains(51));
+		// 52 different numbers holding 0 and 51 could still include one outside the deck.
+		assertArrayEquals(suit(H, 52), boardCards(game));
 	}
 
 	@Test
@@ -147,6 +167,11 @@
 		Move move = game.chooseMove(game.getPile(0), game.getPile(0).getMoves());
 		assertEquals(12, move.getTarget()); // not the whole column into the empty one
 		game.applyMove(move, true, null);
+		// The 8 of clubs now sits alone in free cell 12, and no card was lost or copied.
+		assertEquals(1, game.getPile(12).getCount());
+		assertEquals(C + 7, game.getPile(12).getTopCard());
+		assertEquals(0, game.getPile(0).getCount());
+		assertArrayEquals(new int[] {S + 12, C + 7}, boardCards(game));
 		game.findMovesForAllPiles();
 		// From the free cell, the card's chosen move is column 1, not column 0 where it just came
 		// from.
@@ -165,11 +190,18 @@
 		assertEquals(1, move.getSource());
 		assertEquals(10, move.getTarget());
 		game.applyMove(move, true, null);
+		assertEquals(S, game.getPile(10).getTopCard());
+		assertEquals(0, game.getPile(1).getCount());
 		move = game.findAutoMove(true, -1);
 		// Then the 2 of clubs joins its ace on foundation 9.
 		assertEquals(2, move.getSource());
 		assertEquals(9, move.getTarget());
 		game.applyMove(move, true, null);
+		assertEquals(2, game.getPile(9).getCount());
+		assertEquals(C + 1, game.getPile(9).getTopCard());
+		assertEquals(0, game.getPile(2).getCount());
+		// Moving to the foundations loses or copies no card: the same eight are still on the board.
+		assertArrayEquals(new int[] {H, H + 1, H + 2, H + 3, H + 4, S, C, C + 1}, boardCards(game));
 		// the 5 of hearts would run too far ahead of the black suits
 		assertNull(game.findAutoMove(true, -1));
 	}
@@ -214,6 +246,15 @@
 			game.applyMove(move, true, null);
 		assertTrue(game.isSolved());
 		assertFalse(game.canAutoFinish());
+		// Each foundation ends with its whole suit in order, from the ace laid there to the king,
+		// and every column is empty.
+		int[] suits = {H, C, D, S};
+		for (int f = 0; f < 4; f++)
+			assertArrayEquals(suit(suits[f], 13),
+					Arrays.copyOf(game.getPile(8 + f).getCards(), game.getPile(8 + f).getCount()));
+		for (int p = 0; p < 8; p++)
+			assertEquals(0, game.getPile(p).getCount());
+		assertArrayEquals(suit(H, 52), boardCards(game));
 		// Three ranks times four suits make 12 moves to the foundations.
 		assertEquals(12, game.getMoveCount());
 	}
@@ -242,5 +283,8 @@
 		game.undoLastMove();
 		copy.undoLastMove();
 		assertArrayEquals(save(game), save(copy));
+		// Equal bytes only show that both agree; each must also still hold the whole deck.
+		assertArrayEquals(suit(H, 52), boardCards(game));
+		assertArrayEquals(suit(H, 52), boardCards(copy));
 	}
 }
